The property fee tests can swap the paid-order answers before the shared flow runs, but the answer to the pay request is fixed inside the helper. Every test therefore sees the same trade number, so nothing shows that Alipay and the UnionPay page really take their trade number from the server's pay answer. A hard-wired "t-1" would pass them all. Tests should be able to supply their own pay answer, as they already can for the paid orders. There should also be cases proving that a different trade number travels through to Alipay and to the UnionPay page.

The orderAndPay helper queues four answers and then drives the list screen and the pay screen. Three of those answers are written inline as literals. Only the paid-order list can be changed from outside, through the paidOrders field, which aFirstPaymentShowsItsOrderWithoutTheNoRecordsNotice replaces to get an empty first answer and a one-order reload. The answer to api/wuye/pay is built right inside the helper with out_trade_no "t-1", and every test that checks the trade number checks for that same "t-1".

That is a gap in what the suite proves. The Alipay test asserts that PaySdk.lastRequest() contains out_trade_no="t-1". The UnionPay test asserts the URL "http://127.0.0.1/union?orderid=t-1&money=120.5". Because the pay answer never varies, neither test can tell an activity that reads out_trade_no from the answer apart from one that produces "t-1" some other way. The same holds for a stale value. The comment on the Alipay test says the trade number comes from the pay answer, but no case can show it.

I want the pay answer to work like paidOrders: a field with a sensible default that a test may reassign before calling orderAndPay. The default must give exactly what the helper serves today. Then the existing tests keep their answers and their assertions unchanged. The helper's line that queues api/wuye/pay simply passes the field instead of the inline literal.

The pay answer's JSON is long, and the new cases only need a different trade number. So I build it through a small static method that takes the trade number. Everything else stays the same: notify_url, subject, body, total_fee_format 120.5 and urlapi pointing at the same union page. The field's default is that method called with "t-1", which rebuilds the present literal character for character. I name the method payAnswerFor, not payAnswer, so it does not sit beside the field under the same name. Java would allow that, but it reads badly.

I considered making the field a String array served in turn, like paidOrders. The flow sends exactly one pay request, and nothing in these tests would use a second answer, so a single String is enough. I also considered letting tests pass the trade number as another parameter to orderAndPay. The helper already has two overloads keyed on view ids, and a third argument would spread into both. The field approach also matches how paidOrders is already done, so the two stay consistent.

The first new case takes Alipay with payAnswer set to payAnswerFor("t-9") and PaySdk paid. It asserts that the SDK request contains out_trade_no="t-9" and does not contain out_trade_no="t-1". That second check pins down that the old number does not leak through. It also checks that the success screen still starts and that its money extra is "120.5". Changing the trade number must leave the shown amount alone, and the amount is 120.5 in both the chargeOrder answer and total_fee_format, so that expectation holds whichever one the activity reads.

The second case takes UnionPay with the same "t-9" answer and expects the page URL "http://127.0.0.1/union?orderid=t-9&money=120.5". The URL keeps the existing page so the only difference is the order id. For comparison: with the default answer the helper yields orderid=t-1, exactly as unionPayOpensTheServersPageForTheOrder asserts now. With the new answer the same flow should yield orderid=t-9. If the activity ignores the answer, the test fails with t-1 in the URL.

Edge cases are few. The @After only resets PaySdk, and JUnit builds a fresh test-class instance for each test method, so a reassigned payAnswer cannot leak into the next test, just as paidOrders cannot. The wayward-click test and the WeChat unpaid test use the default, so their behaviour does not change. Nothing outside this class uses the field or the method; both are private.

The class comment at the top says paidOrders can be replaced before the helper runs. Once a second such hook exists, that sentence is incomplete. I widen it to name both fields and say what each changes. The new field gets a short javadoc in the same style as the one on paidOrders, explaining that a reassigned answer is served to the pay request instead.

No existing assertion is loosened or dropped. The helper keeps its checks on the bottom bar and the shown amount, and the defaults reproduce today's answers exactly. The suite gains two cases that tie the trade number to the server's answer on both the Alipay and UnionPay paths.

@@ -3,8 +3,9 @@
  * and starts PayActivity, whose chosen way of paying decides the pay request and the next screen.
  * The orderAndPay helpers queue every answer, run that path and return the pay screen, keeping the
  * list activity in a field for tests that inspect its fragments. PaySdk's paid flag decides the
- * payment result, and the @After resets it so that the next test begins unpaid. paidOrders can be
- * replaced before the helper runs to change what the paid-order list receives.
+ * payment result, and the @After resets it so that the next test begins unpaid. paidOrders and
+ * payAnswer can be replaced before the helper runs to change what the paid-order list and the pay
+ * request receive.
  */
 package com.app.zsha.businesshall.ui;
 
@@ -50,6 +51,17 @@
      * answers served to successive getWyChargeOrderList requests.
      */
     private String[] paidOrders = {Backend.ok("[{\"id\":\"3\",\"bundle_order_sn\":\"wy-0\"}]")};
+    /**
+     * The answer to api/wuye/pay, trade number "t-1" by default; a test that assigns a new one
+     * before orderAndPay has it served to the pay request instead.
+     */
+    private String payAnswer = payAnswerFor("t-1");
+
+    /** A pay answer for the 120.5 order that carries the given out_trade_no. */
+    private static String payAnswerFor(String tradeNo) {
+        return Backend.ok("{\"out_trade_no\":\"" + tradeNo + "\",\"notify_url\":\"http://127.0.0.1/n\","
+                + "\"subject\":\"物业费\",\"body\":\"2024-05\",\"total_fee_format\":120.5,\"urlapi\":\"http://127.0.0.1/union\"}");
+    }
 
     private PayActivity orderAndPay(int way) {
         // Using the same id twice just clicks the chosen way again after pay now.
@@ -64,8 +76,7 @@
         Backend.answer("api/wuye/getWyChargeOrderList", paidOrders);
         Backend.answer("api/wuye/chargeOrder", Backend.ok("{\"total_amount\":120,\"total_amount_format\":120.5,"
                 + "\"order_sn\":\"wy-1\",\"btn_open_unionpay\":\"1\"}"));
-        Backend.answer("api/wuye/pay", Backend.ok("{\"out_trade_no\":\"t-1\",\"notify_url\":\"http://127.0.0.1/n\","
-                + "\"subject\":\"物业费\",\"body\":\"2024-05\",\"total_fee_format\":120.5,\"urlapi\":\"http://127.0.0.1/union\"}"));
+        Backend.answer("api/wuye/pay", payAnswer);
         list = Robolectric.buildActivity(PropertyPaymentActivity.class).setup().get();
         Backend.settle();
         // The bottom bar with pay now is expected to appear once the unpaid answer has arrived.
@@ -101,6 +112,20 @@
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("120.5", success.getStringExtra("money"));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void alipayIsHandedTheTradeNumberOfThePayAnswer() {
+        // Another out_trade_no in the pay answer must reach PaySdk in place of the default "t-1",
+        // while the amount on the success screen stays the order's 120.5.
+        payAnswer = payAnswerFor("t-9");
+        PaySdk.setPaid(true);
+        PayActivity pay = orderAndPay(R.id.ali_pay);
+        assertTrue(PaySdk.lastRequest().contains("out_trade_no=\"t-9\""));
+        assertFalse(PaySdk.lastRequest().contains("out_trade_no=\"t-1\""));
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("120.5", success.getStringExtra("money"));
     }
 
     @Test
@@ -160,4 +185,14 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/union?orderid=t-1&money=120.5", web.getStringExtra(IntentConfig.URL));
     }
+
+    @Test
+    public void unionPayTakesTheOrderIdFromThePayAnswer() {
+        // The page's orderid follows the out_trade_no of the pay answer, not a fixed "t-1".
+        payAnswer = payAnswerFor("t-9");
+        PayActivity pay = orderAndPay(R.id.union_pay);
+        Intent web = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/union?orderid=t-9&money=120.5", web.getStringExtra(IntentConfig.URL));
+    }
 }
